Tapping a saved item in "My collection" can open a broken page. For items that are not source "0", the address is glued together on the assumption that the stored path already has its own query and has no leading slash. When the item carries no identity number, the literal text "null" is sent. An item with no stored path still opens an empty web screen and records a track entry. Opening an item should produce a well-formed address in all of these cases. Items that cannot be opened should tell the user so instead of launching a blank page.

Right now the whole tap handling lives inside the anonymous OnItemClickListener in init. onSimpleItemClick takes the bean from the adapter by position and builds a FileWorkListBean track record. It then fills a Bundle and an Intent and branches on "0".equals(getSOURCE_SYSCODE()). It calls presenter.saveTrack and startActivity unconditionally. For source "0" the stored MENU_ACTIONPATH is used as the URL directly. For anything else the URL is a fixed host prefix plus MENU_ACTIONPATH, then "&operate=collection&flag=Android&idCard=", then getID_CARD_().

The else branch is where the address goes wrong, because that concatenation trusts the stored data completely. The existing comment admits the path "must already carry its own '?' query". Nothing checks that. A path like "p" becomes prefix + "p&operate=collection&flag=Android&idCard=A", and the server then sees a path segment named "p&operate=..." with no query at all. A path stored as "/p" produces a double slash after the host, because the prefix already ends in '/'. If ID_CARD_ is null, string concatenation turns it into "idCard=null". The activity does hold its own idCard read from the intent, but the else branch deliberately ignores it.

The second weakness is the missing-path case. If MENU_ACTIONPATH is null, the "0" branch puts a null URL into the bundle and starts OnlineWebActivity_HuNan2 anyway. The apply branch builds "...null&operate=...". Both still call saveTrack first, so the user's track history gets an entry pointing nowhere.

I want to fix this by making the tap handler a thin caller. It will keep reading the bean by position and hand it to a private openCollection method. openCollection decides the target screen and the extras, asks a dedicated builder for the apply-branch URL, validates the result, and only then records the track and starts the screen. A separate buildApplyUrl makes the URL rules explicit and easy to test. A small encodeQueryValue helper URL-encodes the identity number. The anonymous class could have kept the logic inline with more ifs, but it was already about forty lines of nested code. Splitting the decision, the URL building and the launch into named methods is the cleaner rewrite.

In buildApplyUrl the rules are these. An empty path returns null, meaning "cannot be opened". Leading slashes are stripped, and if nothing remains the result is also null. The separator depends on the path. If the path already ends with '?' or '&', nothing is inserted. If it contains a '?', "&" is used, exactly as today. Otherwise "?" starts the query. The parameter text "operate=collection&flag=Android&idCard=" stays identical, so the server sees the same parameter names and values for well-formed data. The host prefix literal stays the same as well.

For the identity number, I take the item's ID_CARD_ first, which keeps today's preference. Only when it is empty do I fall back to the activity's idCard field. When both are empty the value becomes an empty string instead of "null". I expect getID_CARD_ to return a String, since it was concatenated as one and the field name suggests it, but that still has to be checked against the bean. URLEncoder.encode with "UTF-8" leaves the usual digits-and-letter identity numbers unchanged, so no existing valid URL changes shape. UnsupportedEncodingException cannot realistically happen for UTF-8, but it is checked, so I fall back to the raw value.

Two examples. Path "p?x=1" with ID_CARD_ "A" gives prefix + "p?x=1&operate=collection&flag=Android&idCard=A" today and exactly the same under the new code. Now take path "/p", a null ID_CARD_ and an activity idCard of "4301". Today that gives prefix + "/p&operate=collection&flag=Android&idCard=null". With the new rules it gives prefix + "p?operate=collection&flag=Android&idCard=4301".

openCollection keeps the existing branch condition, so null source codes still take the apply branch. Only the "0" branch adds the SUBJECT_ and NEW_ID_ extras for OnlineWebActivity_HuNan2. Both branches put AppKey.url and AppKey.title, with the title coming from a constant holding the same "我的收藏" text. The track record gets the same four mappings as before: CREATE_TIME_, REF_ID_ to NEW_ID_, SOURCE_SYSCODE to SOURCE_CODE and MENU_NAME to SUBJECT_. It also gets the final URL. The Intent is created with the target class directly, which is equivalent to the old setClass call.

The one intentional behaviour change is the invalid case. When the resolved URL is empty, openCollection shows a short Toast and returns. It neither saves a track nor starts a screen. For the "0" branch that means a null or empty MENU_ACTIONPATH. For the other branch it means buildApplyUrl returned null. That needs android.widget.Toast and android.text.TextUtils from the platform, and java.net.URLEncoder with java.io.UnsupportedEncodingException from the standard library, so the imports grow accordingly. The message text goes into a constant next to the title constant.

I considered normalising idCard to an empty string in init instead of falling back inside the builder. That would also change what onListGetData sends to getCollectionList, which today may pass null. I don't want to alter the list request the server receives, so the fallback stays local to URL building. The field comment on idCard is updated to say it now also serves as that fallback.

I also considered moving the host into a configurable setting, but that is a separate concern. Keeping the literal where the address is built avoids touching anything a server relies on. Ordering is preserved: saveTrack still runs before startActivity, and saveTrack still works in the background, so the launch is not delayed.

Edge cases worth noting follow. A path that ends with "?" such as "p?" yields "p?operate=...", with no stray '&'. A path that ends with "&" is left alone and the parameters follow directly. A path consisting only of slashes is treated as unopenable rather than pointing at the bare host root, which was never a meaningful collection target. A fragment in the path is not handled specially, just as before. An identity number containing characters such as spaces or '+' is now encoded rather than corrupting the query.

Nothing outside the activity needs to change. The generated view binding only calls the constructor and onViewClicked, and the main tab only starts this activity with a bundle. Neither is touched. The adapter wiring, onListSuccess and the page arithmetic in onListGetData stay as they are.

A test should pin down buildApplyUrl across the path shapes: with a query, without one, with a leading slash, ending in '?' or '&', empty, and slashes only. It should check the identity fallback, meaning item value wins, activity value is used when the item's is empty, and "" is used when both are empty, with no "null" text. For openCollection, a test should assert that an item with an empty path neither calls saveTrack nor starts an activity. It should also assert that a valid "0" item still carries SUBJECT_ and NEW_ID_ alongside the URL and title.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +35,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import net.liang.appbaselibrary.base.RecyclerView.BaseRecyclerAdapter;
@@ -56,9 +60,14 @@
     private String title = "";
     /**
      * Starts empty but is overwritten in init; getStringExtra returns null when the intent lacks
-     * "Id_Card", so the request may carry null.
+     * "Id_Card", so the request may carry null. It is also the fallback identity number when a
+     * tapped item carries no ID_CARD_ of its own.
      */
     private String idCard = "";
+    /** Title passed to the web screens opened from this list. */
+    private static final String COLLECTION_TITLE = "我的收藏";
+    /** Shown instead of opening a screen when an item has no usable path. */
+    private static final String INVALID_LINK_MSG = "该收藏暂时无法打开";
 
 
     @Override
@@ -90,46 +99,7 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped row's item is taken from the adapter's data by position.
                 MyColletionBean myColletionBean = (MyColletionBean) adapter.getData().get(position);
-                // This record is what saveTrack stores: REF_ID_ becomes NEW_ID_, SOURCE_SYSCODE
-                // becomes SOURCE_CODE and MENU_NAME becomes SUBJECT_.
-                FileWorkListBean fileWorkListBean = new FileWorkListBean();
-                fileWorkListBean.setCREATE_TIME_(myColletionBean.getCREATE_TIME_());
-                fileWorkListBean.setNEW_ID_(myColletionBean.getREF_ID_());
-                fileWorkListBean.setSOURCE_CODE(myColletionBean.getSOURCE_SYSCODE());
-                fileWorkListBean.setSUBJECT_(myColletionBean.getMENU_NAME());
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent();
-                String url;
-                // Source code "0" means MENU_ACTIONPATH already is the full URL to open. Any other
-                // value, including null, takes the else branch, because "0".equals(null) is false.
-                if ("0".equals(myColletionBean.getSOURCE_SYSCODE())) {
-                    url = myColletionBean.getMENU_ACTIONPATH();
-                    fileWorkListBean.setURL(url);
-
-                    bundle.putString(AppKey.url, url);
-                    bundle.putString(AppKey.title, "我的收藏");
-                    // Only this branch passes the subject and id as extras, for
-                    // OnlineWebActivity_HuNan2.
-                    bundle.putString("SUBJECT_",myColletionBean.getMENU_NAME());
-                    bundle.putString("NEW_ID_",myColletionBean.getREF_ID_());
-                    intent.setClass(MyCollectionActivity.this, OnlineWebActivity_HuNan2.class);
-                } else {
-                    // The path is appended to a fixed host, followed by query parameters that
-                    // start with '&', so the path must already carry its own '?' query. For
-                    // example, path "p?x=1" with ID_CARD_ "A" yields host +
-                    // "p?x=1&operate=collection&flag=Android&idCard=A". The item's own ID_CARD_ is
-                    // used, not the activity's idCard.
-                    url = "http://hlwjjd.hunan.gov.cn:8880/" + myColletionBean.getMENU_ACTIONPATH() + "&operate=collection&flag=Android&idCard=" + myColletionBean.getID_CARD_();
-                    fileWorkListBean.setURL(url);
-                    bundle.putString(AppKey.url, url);
-                    bundle.putString(AppKey.title, "我的收藏");
-                    intent.setClass(MyCollectionActivity.this, OnlineApplyWebActivity_HuNan2.class);
-                }
-                intent.putExtras(bundle);
-                // The track is saved before the new screen starts. saveTrack subscribes on a
-                // background thread, so it does not delay the launch.
-                presenter.saveTrack(fileWorkListBean);
-                startActivity(intent);
+                openCollection(myColletionBean);
             }
         });
 
@@ -178,4 +148,95 @@
         // example, page 1 is requested as 0. The page size is always "20", passed as a string.
         return presenter.getCollectionList(page - 1, idCard, "20");
     }
+
+    /**
+     * Opens one collection item. Items without a usable URL show a short message and neither
+     * save a track nor start a screen.
+     */
+    private void openCollection(MyColletionBean myColletionBean) {
+        String url;
+        Class<?> target;
+        Bundle bundle = new Bundle();
+        // Source code "0" means MENU_ACTIONPATH already is the full URL to open. Any other
+        // value, including null, takes the apply branch, because "0".equals(null) is false.
+        if ("0".equals(myColletionBean.getSOURCE_SYSCODE())) {
+            url = myColletionBean.getMENU_ACTIONPATH();
+            // Only this branch passes the subject and id as extras, for
+            // OnlineWebActivity_HuNan2.
+            bundle.putString("SUBJECT_", myColletionBean.getMENU_NAME());
+            bundle.putString("NEW_ID_", myColletionBean.getREF_ID_());
+            target = OnlineWebActivity_HuNan2.class;
+        } else {
+            url = buildApplyUrl(myColletionBean);
+            target = OnlineApplyWebActivity_HuNan2.class;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, INVALID_LINK_MSG, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bundle.putString(AppKey.url, url);
+        bundle.putString(AppKey.title, COLLECTION_TITLE);
+
+        // This record is what saveTrack stores: REF_ID_ becomes NEW_ID_, SOURCE_SYSCODE
+        // becomes SOURCE_CODE and MENU_NAME becomes SUBJECT_.
+        FileWorkListBean fileWorkListBean = new FileWorkListBean();
+        fileWorkListBean.setCREATE_TIME_(myColletionBean.getCREATE_TIME_());
+        fileWorkListBean.setNEW_ID_(myColletionBean.getREF_ID_());
+        fileWorkListBean.setSOURCE_CODE(myColletionBean.getSOURCE_SYSCODE());
+        fileWorkListBean.setSUBJECT_(myColletionBean.getMENU_NAME());
+        fileWorkListBean.setURL(url);
+
+        Intent intent = new Intent(this, target);
+        intent.putExtras(bundle);
+        // The track is saved before the new screen starts. saveTrack subscribes on a
+        // background thread, so it does not delay the launch.
+        presenter.saveTrack(fileWorkListBean);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the apply URL for items whose source code is not "0", or returns null when the item
+     * has no path. Leading slashes are dropped, and the query starts with '?' unless the path
+     * already has one. For example, path "p?x=1" with ID_CARD_ "A" yields host +
+     * "p?x=1&operate=collection&flag=Android&idCard=A", and path "/p" yields host +
+     * "p?operate=collection&flag=Android&idCard=...". The item's own ID_CARD_ is preferred; the
+     * activity's idCard is used only when the item has none.
+     */
+    private String buildApplyUrl(MyColletionBean myColletionBean) {
+        String path = myColletionBean.getMENU_ACTIONPATH();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        String separator;
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else if (path.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        String cardId = myColletionBean.getID_CARD_();
+        if (TextUtils.isEmpty(cardId)) {
+            cardId = idCard;
+        }
+        return "http://hlwjjd.hunan.gov.cn:8880/" + path + separator + "operate=collection&flag=Android&idCard=" + encodeQueryValue(cardId);
+    }
+
+    /** Encodes a query value as UTF-8; an empty or null value becomes an empty string. */
+    private static String encodeQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
